The order list reloads page 1 every time the screen comes back into view, after pull-to-refresh, and after a contract is signed. Each reload currently redraws every row, even when the orders returned are exactly the ones already on screen. Every response also detaches and re-attaches the "no more orders" footer, even when it should stay as it is. On a list the user opens and leaves repeatedly, this is wasted binding and layout work on the main thread. A reload should redraw only the rows whose order actually changed, and the footer should move only when its state changes.

The fragment calls refresh from onResume, so every return from a detail, signing or invoice screen resets page to the first page and runs getOrderList again. The two signing callbacks do the same when they report a result of 1, and so does pull-to-refresh. In the page-1 branch of onSuccess the list is cleared, the new rows are added, and orderListAdapter.notifyDataSetChanged() is called, followed by scrollToPosition(0). Most of the time the user has only looked at an order and come back, so the server returns the same orders. notifyDataSetChanged still throws away every bound view holder and binds every visible row again. That includes the store name, item rows, button visibility and whatever images the adapter loads. This is the hottest path in the fragment, and in the common case it produces nothing new.

The second waste sits in enableLoadingMore. Every call does removeAllFooterView and then, when load-more is disabled, addFooterView(footView) again. It runs on every successful response that carries data, for refresh and load-more alike. A tab with 7 orders therefore detaches and re-attaches the same footer on every resume. Each of those calls probably posts its own item notification and relayout, even though the footer was already in the right place. The existing comment defends the remove-first order by saying it keeps the footer from being added twice. Tracking whether the footer is attached gives the same guarantee without the churn.

My plan is to compute the difference between the rows on screen and the fresh page with DiffUtil from androidx.recyclerview. The RecyclerView and the adapter already depend on that library. I then dispatch only the resulting inserts, removals and changes to orderListAdapter, which is a RecyclerView adapter, so dispatchUpdatesTo accepts it directly. The existing append path already passes raw list positions to notifyItemRangeInserted, with no header offset. The diff positions follow the same convention, which is correct because this fragment never adds a header.

The harder question is how to decide that two rows have the same content. The entity classes are defined elsewhere, and I cannot count on them overriding equals. Comparing a hand-picked set of getters would miss any field the adapter displays that I did not list, such as a status label, and a changed order would then stay stale on screen. The file already uses Gson. Serialising each order once gives a complete content fingerprint that follows whatever fields the entity has. So I keep a second list, orderSnapshots, that holds the JSON of each row index for index with orderInfoEntities, and one shared Gson instance for it. Old snapshots are stored, not rebuilt, so a reload serialises only the fresh rows, which number at most one page.

Row identity is the order number, compared with TextUtils.equals, so two null order numbers count as the same item and are then told apart by content. I compute the diff without move detection. Orders are listed in a fixed order, and the cheaper pass is enough.

BaseQuickAdapter has its own diff support, which is the obvious alternative. But its setDiffNewData hands the adapter a new list object and diffs asynchronously. Both the field comment and the click handlers rely on orderInfoEntities being the very list the adapter holds, indexed by adapter position. An asynchronous swap would let a click index the old list while the adapter already shows the new one. Computing the diff synchronously and mutating the shared list in place keeps that invariant.

Ordering inside the page-1 branch matters now. Today the list is cleared first and enableLoadingMore runs afterwards. The footer notifications are then probably issued against a list the RecyclerView has not been told about, and only the blanket notifyDataSetChanged hides the mismatch. With fine-grained updates every notification must be consistent. So enableLoadingMore runs first, while the list still matches what is displayed, and the footer sits after the old rows. Then the diff is calculated against the untouched orderInfoEntities and orderSnapshots. Both lists are then replaced in place, and the diff is dispatched last. The footer always comes after the data rows, so an insertion at the old end lands before it.

enableLoadingMore gets a footerShown flag, set to true in loadData right after the footer is first added. Enabling removes the footer only if it is attached. Disabling adds it only if it is not attached. setEnableLoadMore and the page increment stay exactly as they are, so the paging arithmetic does not change. Ten rows still move page from 1 to 2, and 7 rows still leave page at 1 and show the footer. I also rewrite the javadoc, since "both paths remove the footer first" will no longer be true.

The append branch keeps notifyItemRangeInserted, because appending is already minimal. It now also appends the snapshots of the new rows, so the two lists stay in step for the next refresh. If I skipped that, a later diff would read past the end of orderSnapshots.

Take the first example: a tab shows 10 orders, load-more is enabled and the footer is detached. The user opens one order, changes nothing and comes back. Today the success clears and re-adds 10 rows, calls removeAllFooterView on a footer that is not there, bumps page to 2, and rebinds every visible row. With the change, page still becomes 2, the footer is left alone, all 10 snapshots match, and the diff dispatches nothing, so no row is rebound.

Now the second example: a tab shows 7 orders with the footer attached, and one of them was just signed, so its button flags differ. Today the footer is removed and added back, and all 7 rows are rebound. With the change, the footer stays where it is, and the diff reports a single change at that row's position, so only that row redraws. scrollToPosition(0) is kept on page-1 loads, so the visible behaviour of jumping to the top does not change.

Some edge cases need a look. If page 1 returns null data, the current code leaves the list empty without touching load-more or the footer. I diff against an empty fresh list, so every old row is removed and the footer and load-more setting are again untouched, which gives the same end state. The very first load diffs against an empty list and becomes a plain range insertion. If loadData runs again for a recreated view, it builds a new adapter over the same list and re-adds the footer, and I set footerShown to true there as well. orderSnapshots still matches orderInfoEntities, so the next diff is valid.

The emptyView and srl visibility lines read only orderInfoEntities.size(), so they need no change. The error path touches neither list. The cost moved onto the main thread is one Gson serialisation per fresh row plus a linear diff. That is small next to binding a page of order rows, and it replaces a full rebind in the common case.

A test should pin down a few things. An identical page-1 reload dispatches no adapter updates. A reload with one changed order notifies exactly that position. A shorter reload removes only the missing rows. Repeated short pages attach the footer once and never detach it in between. page advances exactly as before for responses of 10 and 7 rows. A load-more followed by a refresh should also diff correctly, which shows that the snapshot list stayed aligned.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.google.gson.Gson;
 import com.belnenia.cencobuy.R;
@@ -68,6 +69,12 @@
      * position, so it must stay the same object and in step with the adapter.
      */
     private final List<OrderListInfoEntity> orderInfoEntities = new ArrayList<>();
+    /**
+     * Serialised form of each row of orderInfoEntities, index for index; page-1 reloads compare
+     * against it so only rows that really changed are redrawn.
+     */
+    private final List<String> orderSnapshots = new ArrayList<>();
+    private final Gson gson = new Gson();
     private JwsOrderListAdapter orderListAdapter;
     /**
      * Tab index 0 to 3; getStatus maps it to the request status and goTOVerify to the logged event
@@ -76,9 +83,13 @@
     private int pageType;
     /**
      * Footer saying there is no more order data; created once in loadData, then removed or
-     * re-added by enableLoadingMore.
+     * re-added by enableLoadingMore only when its state changes.
      */
     private View footView;
+    /**
+     * Whether footView is currently attached to the adapter.
+     */
+    private boolean footerShown;
     /**
      * Bundle key under which pageType survives recreation.
      */
@@ -115,6 +126,7 @@
         // The footer starts attached, so a tab shows the no-data note until a full page of 10
         // orders removes it.
         orderListAdapter.addFooterView(footView);
+        footerShown = true;
         mBinding.rvList.setAdapter(orderListAdapter);
     }
 
@@ -134,16 +146,26 @@
                         // it stays empty and the load-more setting and footer are left as they
                         // were.
                         if (page == Constants.RequestParam.PAGE_START) {
-                            orderInfoEntities.clear();
+                            List<OrderListInfoEntity> fresh = data != null ? data : new ArrayList<>();
                             if (data != null) {
                                 // A page of 10 or more rows means more may exist:
                                 // enableLoadingMore then bumps page, so 10 rows move page from 1
                                 // to 2, while 7 rows keep page at 1, disable load-more and show
-                                // the footer.
+                                // the footer. It runs before the list changes so the footer
+                                // notifications match what is on screen.
                                 enableLoadingMore(Constants.RequestParam.PAGE_AMOUNT <= data.size());
-                                orderInfoEntities.addAll(data);
                             }
-                            orderListAdapter.notifyDataSetChanged();
+                            // The fresh page is compared with the rows on screen, so a reload
+                            // that returns the same orders rebinds nothing and only changed rows
+                            // are redrawn.
+                            List<String> freshSnapshots = snapshotOf(fresh);
+                            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                                    new OrderDiffCallback(orderInfoEntities, orderSnapshots, fresh, freshSnapshots), false);
+                            orderInfoEntities.clear();
+                            orderInfoEntities.addAll(fresh);
+                            orderSnapshots.clear();
+                            orderSnapshots.addAll(freshSnapshots);
+                            diff.dispatchUpdatesTo(orderListAdapter);
                             mBinding.rvList.scrollToPosition(0);
                         } else {
                             // The old size is where the appended rows begin, so it is captured
@@ -152,6 +174,7 @@
                             if (data != null) {
                                 enableLoadingMore(Constants.RequestParam.PAGE_AMOUNT <= data.size());
                                 orderInfoEntities.addAll(data);
+                                orderSnapshots.addAll(snapshotOf(data));
                                 orderListAdapter.notifyItemRangeInserted(position, data.size());
                             }
                         }
@@ -170,6 +193,57 @@
                         mBinding.srl.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Serialises each order once so reloads can compare rows by content without relying on equals
+     * in the entity classes.
+     */
+    private List<String> snapshotOf(List<OrderListInfoEntity> orders) {
+        List<String> snapshots = new ArrayList<>(orders.size());
+        for (OrderListInfoEntity order : orders) {
+            snapshots.add(gson.toJson(order));
+        }
+        return snapshots;
+    }
+
+    /**
+     * Rows are the same order when their order numbers match, and unchanged when their snapshots
+     * match.
+     */
+    private static final class OrderDiffCallback extends DiffUtil.Callback {
+        private final List<OrderListInfoEntity> oldOrders;
+        private final List<String> oldSnapshots;
+        private final List<OrderListInfoEntity> newOrders;
+        private final List<String> newSnapshots;
+
+        OrderDiffCallback(List<OrderListInfoEntity> oldOrders, List<String> oldSnapshots,
+                          List<OrderListInfoEntity> newOrders, List<String> newSnapshots) {
+            this.oldOrders = oldOrders;
+            this.oldSnapshots = oldSnapshots;
+            this.newOrders = newOrders;
+            this.newSnapshots = newSnapshots;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldOrders.get(oldItemPosition).getOrderNo(), newOrders.get(newItemPosition).getOrderNo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldSnapshots.get(oldItemPosition).equals(newSnapshots.get(newItemPosition));
+        }
     }
 
     @Override
@@ -456,16 +530,21 @@
     }
 
     /**
-     * Both paths remove the footer first, so it is never added twice; enabling advances page for
-     * the next load-more, and disabling re-adds the no-more-data footer.
+     * Enabling advances page for the next load-more and detaches the no-more-data footer, and
+     * disabling attaches it; footerShown keeps the footer from being added twice and skips the
+     * adapter work when its state does not change.
      */
     private void enableLoadingMore(boolean enable) {
         mBinding.srl.setEnableLoadMore(enable);
-        orderListAdapter.removeAllFooterView();
         if (enable) {
             page++;
-        } else {
+            if (footerShown) {
+                orderListAdapter.removeAllFooterView();
+                footerShown = false;
+            }
+        } else if (!footerShown) {
             orderListAdapter.addFooterView(footView);
+            footerShown = true;
         }
     }
 
